When a shared test helper fails, it says almost nothing. Every wait that runs out reports only "timed out", whether a screen never opened, a list never settled or a test's own condition never held. A missing launcher entry shows up as a bare index error, and an intent without a component as a null pointer error.

Make these failures say what was awaited and what the app was showing at that moment, and turn the two raw errors into readable illegal-state failures. Existing calls, time limits and the conditions for passing must stay as they are.

All the waiting in this helper object goes through waitUntil, which turns the main looper in steps of 50 ms, asks the condition, and gives up with check and the fixed text "timed out". Both pull and follow use it, so a screen that never opens and a list that never settles end in the same two words. The stack trace tells me which helper was running, but not why the app did not get there.

The knowledge needed is at hand when the wait gives up. The latest toast can be read through latestToast, ShadowDialog knows whether a dialog is still open, and Robolectric keeps the intents that were started but not yet consumed. These three cover the likely reasons for a stuck test: the app refused something with a toast, a sheet is waiting for a tap, or the app went to another screen. I put them in one private function, snapshot, and add its result to every timeout.

The other half is what was being awaited. I cannot simply give waitUntil another parameter. Placed after done it would break every call that passes a trailing lambda, and tests such as AccountTest and ReaderTest do exactly that. Placed before done it would break a call that passes the condition positionally as the second argument. So waitUntil keeps its signature and delegates to a private waitFor, which takes the description first. A test's own wait is described only as the condition of the test, but it still gets the snapshot.

The description is a lambda and not a string because part of it changes during the wait. For pull I want the spinner's state when time is up, not when the pull began, and for follow I want to know whether the source activity is finishing by then. The lambda is called only inside the message block of check, so a wait that succeeds never builds any of this text. The loop itself keeps its order: idle, ask the condition, check the deadline, sleep.

In pull there is one more fact that is dropped today. Both autoRefresh and autoLoadMore return whether the layout accepted the request, and the present line ignores it. A refused pull and one whose reply never satisfied the test therefore look alike. I keep the answer and put it in the message. I considered failing at once on a refusal, but a test may well pull on a list that has nothing more to load and still pass today, so that would tighten behaviour nobody asked to change. The condition remains RefreshState.None together with done.

As an example, take follow from MainActivity to HomeActivity in a case where the app stays put and toasts "系统维护中". Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for MainActivity to start HomeActivity; latest toast: 系统维护中; open dialog: none; started but not followed: none", which explains itself. If the activity had already finished, its name would be followed by "(finishing)".

Two failures in the same helpers are not timeouts but are just as opaque. In follow, next!!.component!! throws a null pointer error when the app starts an implicit intent. With an ACTION_VIEW intent the present line dies there before the check can say anything. With safe calls the comparison is simply false, and the message names the source activity, prints the whole intent and gives the expected class. In launch, indexing the query result with [0] throws an index error when the manifest declares no launcher activity; checkNotNull on firstOrNull says so in words. Both become IllegalStateException, the type that check already throws here. When there is a match, the first one is still used.

There are limits to what the snapshot can say. latestToast returns null both when there is no toast and when its view has no message text, so the snapshot prints "none" for either. The pending activity is peeked at, not taken, so reading it does not alter the queue. It can have an action but no component, so I fall back to the action. The 10000 ms default is now needed by two functions, so it gets a single constant.

A test for this should run a wait with a short limit and a condition that is never true, then check that the message still begins with "timed out" and contains the text of a toast shown beforehand. A second should start an implicit intent and expect follow to raise IllegalStateException naming the expected class. The existing tests should need no changes, since successful paths return what they return now.

@@ -18,20 +18,29 @@
 
 /**
  * Shared by the tests: the comic API stand-in server (one per test sandbox, pointed at through
- * comic.api.url before Url loads), the app's start from its launcher entry, and waits on the main looper.
+ * comic.api.url before Url loads), the app's start from its launcher entry, and waits on the main looper
+ * that tell, when they fail, what was awaited and what the app was showing.
  */
 object TestSupport {
+    private const val TIMEOUT_MS = 10000L
+
     val server: ComicApiServer by lazy {
         ComicApiServer.start(0).also { System.setProperty("comic.api.url", it.baseUrl()) }
     }
 
     /** Runs the main looper, the fake clock moving on, until [done] holds (network replies arrive on it). */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        waitFor({ "the condition of the test" }, timeoutMs, done)
+
+    /** [waitUntil] with a name for what is awaited; [what] is asked only when the time is up, so it can tell the state then. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${snapshot()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -41,7 +50,8 @@
         server
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0)[0].activityInfo
+        val entry = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()
+        val info = checkNotNull(entry) { "the manifest declares no launcher activity" }.activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
         return Robolectric.buildActivity(cls, intent.setClassName(info.packageName, info.name)).setup().get()
@@ -59,17 +69,36 @@
     @Suppress("DEPRECATION")
     fun latestToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app shows at this moment, for the message of a wait that ran out; it changes nothing. */
+    private fun snapshot(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "latest toast: " + (latestToast() ?: "none"),
+            "open dialog: " + (dialog?.javaClass?.name ?: "none"),
+            "started but not followed: " + (pending?.component?.className ?: pending?.action ?: "none")
+        ).joinToString("; ")
+    }
+
     /** Pulls up (or down with [refresh]) and waits until the spinner has settled again and [done] holds. */
     fun pull(sr: SmartRefreshLayout, refresh: Boolean = false, done: () -> Boolean) {
-        if (refresh) sr.autoRefresh() else sr.autoLoadMore()
-        waitUntil { sr.state == RefreshState.None && done() }
+        val taken = if (refresh) sr.autoRefresh() else sr.autoLoadMore()
+        val kind = if (refresh) "refresh" else "load more"
+        val answer = if (taken) "accepted" else "refused"
+        waitFor({ "the $kind ($answer by the layout) to settle as the test expects, spinner now ${sr.state}" }) {
+            sr.state == RefreshState.None && done()
+        }
     }
 
     /** Waits for [from] to start an activity, then starts it as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        check(next!!.component!!.className == cls.name) { "started " + next!!.component }
+        val source = from.javaClass.simpleName
+        waitFor({ source + (if (from.isFinishing) " (finishing)" else "") + " to start " + cls.simpleName }) {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
+        // an implicit intent has no component: it is a wrong start too
+        check(next?.component?.className == cls.name) { "$source started $next instead of ${cls.name}" }
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 }
